When the Wi-Fi picker has found nothing, it shows a message and hides the list. If the user then leaves, saves a network elsewhere and returns, the picker loads that saved network but still shows the old message with the list hidden. The saved network should be visible in place of the message whenever the picker has one to offer. Scan results that arrive while the saved network is on display, or after the picker is paused, should be ignored: they must not join the list or prompt further scans. Ordinary searching should look and behave as it does today.

The picker has two ways to fill its screen. If a configured network exists, onResume hands it to listView.setData and, as the comment there says, starts no scan. Otherwise it enables Wi-Fi, clears the list and searches. Only the second way ever decides whether the list or the message is on screen, because the visibility calls all sit at the end of displayScanResults. The saved-network branch fills the list and leaves both views in whatever state the last search put them.

That is harmless on a first visit, assuming the layout starts with a visible list, but not on a return visit. A search that finds nothing sets messageView to VISIBLE and listView to GONE. A pause does not undo that, and neither does the saved-network branch. So the one network the user can now pick is loaded into a hidden list, beneath a text that says nothing was found or that scanning is still going on. Nothing in that branch will correct it later, since no scan follows to trigger a refresh.

A concrete case: three scans report empty lists, so getAccessPointCount() is 0 and scanCount is 3. The message becomes wifi_setup_no_network_found and the list is GONE. The user switches to the system settings, saves a network and comes back to the same view. Under the present lines setData receives the configuration, the message stays VISIBLE and the list stays GONE. With the change, the branch also switches the views, so the message is GONE and the list holding the saved network is VISIBLE.

The second weakness is in onScanResultsAvailable, which treats every callback as part of a running search. It counts it, possibly asks for another scan, and passes the results on to the list. Nothing there asks whether a search is wanted at all. If a result from an earlier search turns up while the saved network is displayed, its access points are added beside the only entry that should be there. Fixing the visibility makes this matter more, because the list is now reliably on screen at that moment.

Take a late callback with two access points while the saved network is displayed and scanCount is 0. Today the count goes to 1, which is below 3, so another scan is requested, and both access points go to addScanResults. With the change the callback returns at once: the count stays 0, no scan is requested and the list keeps its single entry. Whether wifiHelper.release() already stops a callback that is on its way still has to be checked. It probably covers most of them, but the fragment should not depend on that for what it displays.

For the callback I want one boolean that says whether a search is in progress. I considered deriving it from scanCount, for instance by setting the count to 3 for the saved network, but that only stops the rescans. The results would still reach the list, and the counter would no longer mean what its comment says. A separate searching field expresses the actual condition. It becomes true just before the search starts, so even a callback delivered straight from the start of the scan is accepted, and onPause sets it to false before the helper is released.

I do not want to end the search at the third callback. Today a fourth one, if the helper ever delivers it, still refreshes the list without asking for another scan, and that is useful rather than harmful. So searching stays true until the pause, and the limit of three keeps its present role. A callback dropped during a pause loses nothing lasting, since the next resume without a saved network begins a new search. The comment on scanCount has to say that it counts accepted callbacks, because ignored ones no longer move it.

For the visibility, the smallest repair would be to repeat the two setVisibility calls in the saved-network branch. The two views must always be switched as a pair, though, and a second copy of that rule is how the branches would drift apart again. I prefer two small private methods, one that shows the list and one that shows a message given its string resource. displayScanResults then only chooses between them, with the same conditions and the same two texts as now. Sending the saved network through displayScanResults instead would be wrong, as that method adds scan results to the list.

None of this touches selection. The picker activity finds the fragment, reads the password dialog and calls onAccessPointSelected directly, and both of those entry points keep their signatures and behaviour. One limit remains: a result left over from before a pause that arrives once a new search has begun is still counted toward that new search. It describes nearby networks, so showing it is right, and at worst one rescan fewer takes place.

A test should pin down the return visit first: empty results three times, pause, a configured network, resume, then a visible list and a hidden message. Next, a callback delivered in that state should leave the list alone and request no scan, and so should one delivered after a pause. Finally, a plain search should still show the scanning text after one or two empty results, the not-found text after the third, and the list as soon as an access point turns up.

@@ -53,10 +53,15 @@
   private WifiApListView listView;
   private TextView messageView;
   /**
-   * Counts scan callbacks since the last resume. It limits rescans and picks the message shown
-   * when no network is found.
+   * Counts the scan callbacks accepted since the last resume. It limits rescans and picks the
+   * message shown when no network is found.
    */
   private int scanCount = 0;
+  /**
+   * True from a resume that starts a search until the next pause. It stays false while the saved
+   * network is listed, and scan results are ignored as long as it is false.
+   */
+  private boolean searching = false;
   private MenuItem addNetworkItem;
 
   @Override
@@ -110,8 +115,12 @@
         connectedToDeviceNetwork = true;
         // Shows only the saved network, and no scan is started.
         listView.setData(configuredNetwork);
+        // An earlier search may have left its message on screen and the list hidden.
+        showNetworkList();
       }
     }
+    // Set before any scan starts, so that even an immediate callback is accepted.
+    searching = !connectedToDeviceNetwork;
     if (!connectedToDeviceNetwork) {
       CompanionUtils.enableWifi(getActivity());
       listView.clearResults();
@@ -125,6 +134,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Results that still arrive after this point belong to a search that is over.
+    searching = false;
     // Releases the helper's scan resources while the fragment is not in the foreground.
     wifiHelper.release();
   }
@@ -168,6 +179,10 @@
 
   @Override
   public void onScanResultsAvailable(List<ScanResult> scanResultList) {
+    if (!searching) {
+      // A late result must neither join the saved network in the list nor start another scan.
+      return;
+    }
     scanCount++;
     // Callbacks 1 and 2 each start another scan, and the third does not, so there are three scans
     // in all per resume.
@@ -183,16 +198,30 @@
     // After that, it means no usable network was found.
     if (listView.getAccessPointCount() == 0) {
       if (scanCount < 3) {
-        messageView.setText(R.string.wifi_setup_scanning_wifi);
+        showMessage(R.string.wifi_setup_scanning_wifi);
       } else {
-        messageView.setText(R.string.wifi_setup_no_network_found);
+        showMessage(R.string.wifi_setup_no_network_found);
       }
-      messageView.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-    } else {
-      messageView.setVisibility(View.GONE);
-      listView.setVisibility(View.VISIBLE);
-    }
+    } else {
+      showNetworkList();
+    }
+  }
+
+  /**
+   * Shows the network list in place of the message.
+   */
+  private void showNetworkList() {
+    messageView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message with the given string resource in place of the network list.
+   */
+  private void showMessage(int messageResId) {
+    messageView.setText(messageResId);
+    messageView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
   }
 
   private void showInfoDialog() {
